The weather-warning screen does several steps more than once or in a roundabout way, which makes its flow from location fix to displayed warning hard to follow. The location listener does all its work inside an anonymous callback and asks for the city four times. The map marker is built as draggable and then switched off. Each branch of the result handling sets the same three views' visibility by hand. Each step should happen once, in one readable place. The screen must still send the same request and geocode, place the same marker and show the same texts.

The screen has three stages. A location fix arrives. A geocode result arrives. The warning data arrives through handleMsg. Each stage has some needless repetition, and I want to remove it without changing what the user sees or what goes over the network.

In the location stage, the anonymous BDLocationListener does all the work inline once loc.getAddrStr() is non-null. It stores mCityStr from loc.getCity(). It calls RequestData with loc.getCity().replace("市", ""). It stores Latitude and Longitude. It starts mSearch.geocode with loc.getCity() + "" passed as both city and address. Then it stops mLocClient. That is four calls to getCity, and two of them get a "+ """ that can never change anything. The reason: if getCity returned null, the earlier replace call would already have thrown before the geocode line runs. So by the time the geocode is built, the city is a non-null string and appending "" leaves it unchanged.

I will move this work into a private method that takes the BDLocation. It reads the city once into a local and does the same steps in the same order. The listener then only keeps its address check and calls that method. I place the method right after RequestData, since it is the only caller of RequestData and the two belong together. The old comments about stripping 市 and about stopping after one request move with the code. The field comment on Longitude and Latitude says they are "Set in the location callback", and that would no longer name the right place, so I point it at the new method.

The order of effects stays exactly as it is. Suppose getCity returned null while an address string existed. Today mCityStr becomes null and then the replace call throws. The new method assigns mCityStr first and then calls replace on the same null local, so it fails in the same place with the same state left behind. I keep that order deliberately rather than tidying it.

For a fix in 杭州市, the current lines send RequestData("杭州") and geocode with city "杭州市" and address "杭州市". The new lines compute city = "杭州市" once and send exactly the same "杭州" request and the same "杭州市"/"杭州市" geocode. The client is then stopped, so the comment promising only one request and one geocode per screen still holds.

In the geocode stage, the MarkerOptions are built with .draggable(true). The returned overlay is then cast to Marker only so that setDraggable(false) can undo that choice, and a comment exists solely to explain the contradiction. The marker that ends up on the map is simply not draggable. Building the options with draggable(false) gives the same end state. It also removes the cast, the temporary, the explanatory comment and the only use of the Marker import, so that import goes too. I keep the original Chinese note about dragging on the options line, because it still describes the flag being set. The clear call, the device-coordinate LatLng, the zIndex, the icon and the map-centring on result.getLocation() are untouched.

In handleMsg, the parsed list is checked for null, then for size zero, then handled in an else branch, all nested two levels deep. Both branches toggle the same three views: linYujing, tv_no_yujing and mYujingbiaoshi. One branch hides the warning block and the icon and shows the message. The other does the reverse. I pull the toggling into one small helper that takes a boolean for whether a warning is shown, so the two states are visibly mirror images and cannot drift apart. I also turn the nesting into early returns: return when the parser gives null, return after the no-warning case, then the single-warning path at the outer level. size() == 0 becomes isEmpty(), which is the same test.

The log line currently re-reads msg.getData().get("json") and appends "预警数据". Since data is already that value plus "", data + "预警数据" produces the identical string, including "null预警数据" when the key is missing. So the log uses data and the bundle is read once.

One ordering detail matters in the warning path. Today the visibility changes happen after setImageResource and before the two setText calls. yujing.get("title") could be null, and then replaceAll throws. In that case the current code has already made the warning block and icon visible. To keep that behaviour I call the helper right after setImageResource, not at the end of the method. If AlarmIconUtil.getAlarmIcon throws, nothing has been toggled yet, which also matches today. In the empty-list path none of the calls can throw, so calling the helper before setting the message text changes nothing.

Here is an example for the empty case with mCityStr "北京市". Both versions end with linYujing and mYujingbiaoshi GONE, and tv_no_yujing VISIBLE with the text "北京市范围内暂时没有天气预警信号". With one warning whose title is "A12B3", both versions show the icon chosen from type and level, hide the message, show the block, set the description, and set the title to "AB". A null parse leaves every view as it was in both versions.

I considered also dropping one of setAddrType("all") and setIsNeedAddress(true), since both ask for the address. But that is a location setting the SDK reads, and this refactor should not touch what the client is configured to do, so both stay. The unused isFirstLoc and the assigned-but-unread mCurrentMode also stay; they are outside this purpose.

Nothing other code relies on changes. ThreeTabfrag only starts the activity by class, and the public overrides keep their signatures. A test should pin down four things. handleMsg with an empty list shows only the no-warning text with the city name. handleMsg with one warning shows the block and icon, hides the text, and strips the digits from the title. A null parse touches no view. The marker added after a successful geocode is not draggable and the map is centred on the geocoded point.

@@ -25,7 +25,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -67,7 +66,7 @@
 	// 是否首次定位
 	boolean isFirstLoc = true;
 	/**
-	 * Set in the location callback and read in onGetGeoCodeResult to place the marker.
+	 * Set in onCityLocated and read in onGetGeoCodeResult to place the marker.
 	 */
 	private double Longitude, Latitude;
 	/**
@@ -94,6 +93,23 @@
 		map.put("access_token", SharedPreferenceTool.getUserToken(context));
 		map.put("city", city);
 		requestData(Constants.TAG_TIANQIYUJING, QXBSRunner.Method_GET, Constants.URL_TIANQIYUJING, map);
+	}
+
+	/**
+	 * Handles the first fix that carries an address: keeps the full city name and the device
+	 * coordinates, sends the warning request and starts a geocode of the city name.
+	 */
+	private void onCityLocated(BDLocation loc) {
+		String city = loc.getCity();
+		mCityStr = city;
+		// The 市 suffix is stripped only for the request; mCityStr keeps the full name.
+		RequestData(city.replace("市", ""));
+		Latitude = loc.getLatitude();
+		Longitude = loc.getLongitude();
+		// 发起地理编码检索
+		mSearch.geocode(new GeoCodeOption().city(city).address(city));// 根据地址得上经纬度
+		// Stopping here means only one warning request and one geocode are made per screen.
+		mLocClient.stop();
 	}
 
 	private void init() {
@@ -140,18 +156,7 @@
 					LG.d("gtgt", loc.getAddrStr() + "回调");
 					// Fixes without an address string are ignored, and polling continues.
 					if (loc.getAddrStr() != null) {
-						mCityStr = loc.getCity();
-						// The 市 suffix is stripped only for the request; mCityStr keeps the full
-						// name.
-						RequestData(loc.getCity().replace("市", ""));
-						Latitude = loc.getLatitude();
-						Longitude = loc.getLongitude();
-						// 发起地理编码检索
-						mSearch.geocode(new GeoCodeOption().city(loc.getCity() + "").address(
-								loc.getCity() + ""));// 根据地址得上经纬度
-						// Stopping here means only one warning request and one geocode are made
-						// per screen.
-						mLocClient.stop();
+						onCityLocated(loc);
 					}
 				}
 			});
@@ -201,11 +206,8 @@
 		// city point, so the two can differ.
 		LatLng lla = new LatLng(Latitude, Longitude);
 		OverlayOptions ooA = new MarkerOptions().position(lla).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(9)
-				.draggable(true);
-		Marker ma = (Marker) (mBaiduMap.addOverlay(ooA));
-		// The options asked for a draggable marker; this call turns dragging off on the marker
-		// actually added.
-		ma.setDraggable(false);// 设置是否允许用户拖动这个标志，true:允许拖动
+				.draggable(false);// 设置是否允许用户拖动这个标志，true:允许拖动
+		mBaiduMap.addOverlay(ooA);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));// 把那个地方的经纬度放在中位置
 	}
 
@@ -218,28 +220,33 @@
 		// Concatenating "" turns a missing json value into the string "null" instead of passing
 		// null.
 		String data = msg.getData().get("json") + "";
-		LG.d("gtgt", msg.getData().get("json")+"预警数据"); 
+		LG.d("gtgt", data+"预警数据"); 
 		// When the parser returns null, every view is left as it was.
 		List<Map<String, String>> mYuJingList = JsonUtils.parseListAndMap(context, data);
-		if(mYuJingList != null){
-			if(mYuJingList.size() == 0){
-				linYujing.setVisibility(View.GONE);
-				tv_no_yujing.setVisibility(View.VISIBLE);
-				tv_no_yujing.setText(mCityStr+"范围内暂时没有天气预警信号") ;
-				mYujingbiaoshi.setVisibility(View.GONE) ;
-				return ;
-			}else{
-				// Only the first warning in the list is shown; any others are ignored.
-				Map<String, String> yujing = mYuJingList.get(0);
-				// The icon is chosen from the warning's type and level values.
-				mYujingbiaoshi.setImageResource(AlarmIconUtil.getAlarmIcon(yujing.get("type"), yujing.get("level")));
-				tv_no_yujing.setVisibility(View.GONE);
-				mYujingbiaoshi.setVisibility(View.VISIBLE);
-				linYujing.setVisibility(View.VISIBLE);
-				tvYujingdes.setText(yujing.get("description"));
-				// All digit runs are removed from the title, so "A12B3" becomes "AB".
-				tvYujingTitle.setText(yujing.get("title").replaceAll("\\d+", ""));
-			}
-		}
+		if(mYuJingList == null){
+			return ;
+		}
+		if(mYuJingList.isEmpty()){
+			showWarningViews(false);
+			tv_no_yujing.setText(mCityStr+"范围内暂时没有天气预警信号") ;
+			return ;
+		}
+		// Only the first warning in the list is shown; any others are ignored.
+		Map<String, String> yujing = mYuJingList.get(0);
+		// The icon is chosen from the warning's type and level values.
+		mYujingbiaoshi.setImageResource(AlarmIconUtil.getAlarmIcon(yujing.get("type"), yujing.get("level")));
+		showWarningViews(true);
+		tvYujingdes.setText(yujing.get("description"));
+		// All digit runs are removed from the title, so "A12B3" becomes "AB".
+		tvYujingTitle.setText(yujing.get("title").replaceAll("\\d+", ""));
+	}
+
+	/**
+	 * Shows either the warning block with its icon or the no-warning message, never both.
+	 */
+	private void showWarningViews(boolean hasWarning) {
+		linYujing.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+		mYujingbiaoshi.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+		tv_no_yujing.setVisibility(hasWarning ? View.GONE : View.VISIBLE);
 	}
 }
